The confirm dialog for removing a favorite gives no feedback once OK is pressed. While the cancel request is on the network, the buttons stay active, so a second press of OK sends the same request again and posts a second refresh event. The cancel button can also close the dialog mid-request, and the tip text never changes. Once the request is sent, the dialog should show that removal is under way and ignore further presses of either button until the result arrives. With no network, behaviour should stay as today: a toast, and the dialog stays usable.

Right now `build` looks up `R.id.tv_tip` and throws the result away. It keeps `tvOk` and `tvCancel` as locals that only `build` itself uses. Pressing OK calls `cancelFavor(videoId)` directly. Pressing cancel calls `dismissAllowingStateLoss()`. Inside `cancelFavor`, the only early exit is the network check. After that, the request is built from `Long.parseLong(videoId)`, composed with `RxUtil.netWorkSchedules()` and subscribed. All three callbacks post a `RefreshFavorEvent` and dismiss.

The gap is the time between subscribing and the first callback. Nothing on screen changes in that window. OK is still enabled, so a second press, or a remote-control key repeat on a TV, calls `cancelFavor` again. That sends a second `cancelFavor` request and then posts a second `RefreshFavorEvent` for the same id. The second event probably comes back as a failure, because the favorite is already gone. Whatever listens for the event then sees a success and a failure for one video. The cancel button is also live, so the user can close the dialog while the request is still running. The result still arrives, posts its event and calls dismiss on a dialog that is already closed. The tip text keeps asking the question that was already answered.

What I want is a waiting state that starts once the request is really about to go out. In that state both buttons are disabled, the tip says removal is in progress, and a flag records that a request is outstanding. I don't need a way to leave the state. Every callback already ends in `dismissAllowingStateLoss()`, so the dialog never returns to an interactive state after a request has been sent.

To get there, the three views have to outlive `build`. I'll promote `tvTip`, `tvOk` and `tvCancel` to fields and add a boolean `requesting`. `R.id.tv_tip` is probably a TextView, given its name and that it sits next to the two button TextViews. I'll cast it the same way as the other two. I'll still guard the `setText` against a null lookup, because the current code never touched the view and I don't want a missing id to turn into a crash now.

A small private method, `showRequesting`, sets the flag, disables both buttons and sets the tip to a short Chinese message. The message is in the same register as the existing "当前无网络" toast literal. Keeping this in one method lets `cancelFavor` call it in one line and keeps the listeners short.

Where the call goes in `cancelFavor` matters. It must come after the network check. When there is no network, the toast appears and the dialog must stay usable so the user can retry or back out, as happens today. It should also come after `Long.parseLong(videoId)`. The existing comment says a bad or missing id ends in a NumberFormatException. I don't want to change that outcome, and I don't want to switch the dialog into waiting just before it fails. So I'll pull the parse into a local `long id`, then call `showRequesting()`, then pass `id` to `cancelFavor`. The exception, its timing and the request body stay the same.

I also considered guarding only with the flag, or only with `setEnabled(false)`. A disabled view doesn't deliver clicks, so the disabled state alone covers the normal case. Disabling also gives the user visible feedback that the press was taken. The flag checked at the top of both listeners is cheap, and it documents intent. It also covers any path that might reach the listener while the view is still enabled. Both run on the main thread: the first OK press sets the flag and disables the buttons before any later click is handled, so there is no race between the two presses.

The cancel listener gets the same early return. Its comment about `dismissAllowingStateLoss` is still accurate, and I'll add a sentence saying it is ignored while a request is out. The comments in the callbacks stay true: failure and exception still post `isSuccess` false with the same id, and the dialog still closes on every outcome. Outside the dialog, the only change that can be noticed is that a burst of OK presses now produces one request and one event instead of several.

One edge I'm leaving alone is the back key. The dialog may still be closable with back during the request, depending on how `BaseDialogFragment` sets cancelability; that probably still has to be checked. This change doesn't make it worse. The callbacks already tolerate dismissing after the fact through `dismissAllowingStateLoss`.

For example, take the argument "12345" with network available and two quick OK presses. Today both presses parse to 12345L, two requests go out, and two `RefreshFavorEvent` posts follow for "12345". With the new lines, the first press parses 12345L, the dialog enters the waiting state, and one request goes out. The second press is dropped, by the disabled button or by `requesting`, and exactly one event is posted. With no network, both versions show "当前无网络". The buttons stay enabled, the flag stays false, and a later press after the network returns goes through normally. With a null id and network available, both versions throw NumberFormatException before anything is sent, and the new lines never reach the waiting state.

A test should check these cases. After one OK press with network available, both buttons report disabled, the tip shows the progress text, and the service gets exactly one `cancelFavor(12345L)`. A second `performClick` on OK sends nothing more. Pressing cancel during the request does not dismiss the dialog. With no network, the toast fires and both buttons stay enabled. For each of success, failure and exception, exactly one event is posted with the expected `isSuccess` value and the dialog ends up dismissed.

@@ -28,12 +28,19 @@
 
 public class ConfirmCancelFavorFragment extends BaseDialogFragment {
 
+    private TextView tvTip;
+    private TextView tvOk;
+    private TextView tvCancel;
+    // True once the cancel request has been sent; the dialog closes on every outcome, so it
+    // never goes back to false.
+    private boolean requesting;
+
     @Override
     protected Builder build(Builder builder) {
         View inflate = builder.getInflater().inflate(R.layout.dialog_confirm_cancel_favor, null);
-        inflate.findViewById(R.id.tv_tip);
-        TextView tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
-        TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        tvTip = (TextView) inflate.findViewById(R.id.tv_tip);
+        tvOk = (TextView) inflate.findViewById(R.id.tv_ok);
+        tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         // Final so the click listener can capture it; a missing argument gives null, which
         // Long.parseLong later rejects with NumberFormatException.
         final String videoId = getArguments().getString("videoId");
@@ -44,6 +51,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated presses while the request is running are ignored.
+                if (requesting) {
+                    return;
+                }
                 cancelFavor(videoId);
             }
         });
@@ -51,6 +62,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the request is running the dialog waits for the result instead.
+                if (requesting) {
+                    return;
+                }
                 // dismissAllowingStateLoss avoids an IllegalStateException when the dialog closes
                 // after the activity has saved its state.
                 dismissAllowingStateLoss();
@@ -69,7 +84,10 @@
         }
 
         // videoId must be a decimal number string; for example "12345" becomes 12345L.
-        HttpApiServiceProvider.getInstance().provideApiService().cancelFavor(Long.parseLong(videoId))
+        // It is parsed before the dialog switches to its waiting state.
+        long id = Long.parseLong(videoId);
+        showRequesting();
+        HttpApiServiceProvider.getInstance().provideApiService().cancelFavor(id)
                 .compose(RxUtil.<JsonElement>netWorkSchedules())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
@@ -95,4 +113,16 @@
                 });
 
     }
+
+    /**
+     * 请求进行中：禁用按钮并提示，防止重复提交
+     */
+    private void showRequesting() {
+        requesting = true;
+        tvOk.setEnabled(false);
+        tvCancel.setEnabled(false);
+        if (tvTip != null) {
+            tvTip.setText("正在取消收藏...");
+        }
+    }
 }
